The plugin tests walk each feature with one player at a time and stop at the first visible sign of success. Several promises the plugin makes are never checked. A refused second create must keep the first world. Worlds of different players must be separate. Finishing one world must lock only that world. A delete prompt must answer only its owner. A rejoin must keep both the world and its finished state. The go button is only tried on flat worlds. These are the things players depend on, so the tests should check them.

The test class drives the plugin through `act` lines and shares one loaded server across all tests. That is why every test uses a fresh player name. The helpers `menu` and `create` chain join, item use and clicks. `create` returns the world looked up by the player's UUID string. Most tests make one or two assertions about one player's path and stop there. That leaves the plugin's bookkeeping across players, and across a player's later actions, mostly unchecked.

Take `secondWorldRefused`. It creates a world for Fe, opens the create entry again, and asserts only that the refusal text "§4Du hast schon eine Welt, teleportiere dich dahin" was sent. Suppose the plugin sends that message but still replaces or unloads the world. The test passes anyway. I want it to keep the world returned by `create` and assert with `assertSame` that `Bukkit.getWorld` on Fe's UUID string still returns that object. I also want to check that its folder still exists. `deleteInMenu` already uses `getWorldFolder().exists()` as the on-disk check, so the same call fits here.

`createWorld` checks the three types, one per player, but never checks that the three players got three worlds. A plugin that keyed worlds by something shared would still pass each type check whenever the last create won. To pin this down I create all three worlds first, then run the same three type assertions, then assert the worlds are pairwise not the same. I also check that the flat one has a folder. The type assertions keep their exact expected values, so nothing is loosened.

The go button is only exercised through `goToWorld`, which uses a flat world and the spawn-height check. A nether world is the most different type the create menu offers. I add a small test in which Pia creates with type slot 4, presses slot 2 of the Setup menu, and must end up in that world with environment NETHER. I leave the spawn-height check out for the nether case. The existing comment ties the y 4 move to the stub's flat spawn, and I have no basis for claiming the same height in the nether.

`goWithoutWorld` checks the message and nothing else. The refusal should not be followed by a world appearing on the side. So I keep the returned player and assert that no world exists under its UUID string. I considered also asserting that the player stays in the world named "world". That depends on where the stub's join places a player, which is probably the default world but is not something these lines establish, so I leave it out.

In `deleteInMenu`, the recreate after the delete exists mainly to set up the final chat check that Ja passes as ordinary chat. It does not look at the new world at all. I switch its type slot from 0 to 2, which is still one of the documented slots. Then I assert the new world is not the deleted object, is LARGE_BIOMES, and has a folder on disk. The trailing `say Ivy Ja` check stays exactly as it is. Its comment still holds, because the recreate goes through `create`, which ends with no open inventory, so no prompt is involved.

`deleteWithoutWorld` has the same gap as `goWithoutWorld`. It checks only the message "§4Du hast keine Welt die du löschen könntest". Without a world there is nothing to confirm, so no chat prompt should open. I assert that no world exists for Kim and that a following `say Kim Ja` is not cancelled. `deleteInChat` already shows that a pending prompt swallows its answer. So a non-cancelled Ja here is a clear sign that no prompt was left open.

Now the cross-player cases, which belong at the end of the class as new tests. The first is the chat prompt. `deleteInChat` shows that while Oz's prompt is open, Oz's own Nein is cancelled. Nothing shows that another player's Ja is ignored. If the plugin stored the prompt in one shared field instead of per player, Ray saying Ja could delete Qi's world. In the new test Qi and Ray both create flat worlds, and Qi opens the delete entry. Ray then says Ja, which must not be cancelled, and afterwards both folders must still exist. Qi's world must still be returned for Qi's UUID. Finally Qi's Nein must be cancelled, which proves the prompt was still waiting for its owner. After that Qi's world is still there.

The second is the build lock. `buildLock` proves that finishing blocks placing and breaking for the finisher. It does not prove that the lock is scoped to that world. Sue and Tom each create a world and go there, then Sue runs /finish. `finish.finishWorlds` must contain Sue's world and must not contain Tom's. Sue's place must be cancelled while Tom's place and break are not. Tom enters his world through `menu` with slot 2, the same way `buildLock` enters Ned's, so his position is set up just like the case that already passes for an unfinished world.

The third is rejoining. A join after a world exists should give the Setup chest back at slot 4, as the `join` test checks for a fresh player, and should not touch the world. For Uma I assert the chest material at slot 4 and `assertSame` on the world lookup. I also assert that going to the world via slot 2 lands in that same world. A further create attempt must produce the same already-have-a-world refusal that `secondWorldRefused` checks.

The last case is the finished state across a rejoin. `finishWorld` already shows a second /finish being refused with "§cDu hast deine Welt bereits fertiggestellt und abgegeben.", but Lu only leaves and comes back after that refusal. For Val I finish the world, then go through `menu` again, which rejoins first. The player must land in the finished world, and `finishWorlds` must still contain it. Placing must be cancelled, and a further /finish must add that refusal to the player's message list. Reading `messages` from the player returned by `menu` works because the player object persists across joins. `finishWorld` relies on that too when it reads both refusals after a join.

Some values make the gaps concrete. Suppose a plugin sent the refusal for Fe but then created a new world under the same name. Today `secondWorldRefused` passes, since the message list contains the text. With the new lines, `assertSame(w, …)` fails because the lookup returns a different object. Similarly, suppose the finished set were stored per server instead of per world. With Sue finished, `act("place Tom")` would come back cancelled. Today no test notices. Under the new `buildLockOwnWorld` the `assertFalse` on Tom's place fails, as does `assertFalse(finishWorlds.contains(other))` if the set grew too broadly.

Each new test uses a name not used elsewhere, following the alphabetical run the class already has: Pia, Qi, Ray, Sue, Tom, Uma, Val. The class comment's rule that state persists between tests therefore does not let tests interfere. Every call I use except `assertNotSame` already appears in the file in the same shape, including `assertSame` from the static `Assert` import, `Material.CHEST`, `WorldType`, `World.Environment`, `finish.finishWorlds` and the message lists. No imports change. No existing assertion is dropped or weakened. The only rewrites are the ones that keep a value, so that an existing check can be extended.

@@ -79,15 +79,27 @@
 
 	@Test
 	public void createWorld() {
-		assertEquals(WorldType.FLAT, create("Cy", 0).getWorldType());
-		assertEquals(WorldType.LARGE_BIOMES, create("Di", 2).getWorldType());
-		assertEquals(World.Environment.NETHER, create("Ed", 4).getEnvironment());
+		World flat = create("Cy", 0);
+		World large = create("Di", 2);
+		World nether = create("Ed", 4);
+		assertEquals(WorldType.FLAT, flat.getWorldType());
+		assertEquals(WorldType.LARGE_BIOMES, large.getWorldType());
+		assertEquals(World.Environment.NETHER, nether.getEnvironment());
+		// Every player gets a world of their own, looked up by their UUID.
+		assertNotSame(flat, large);
+		assertNotSame(flat, nether);
+		assertNotSame(large, nether);
+		assertTrue(flat.getWorldFolder().exists());
 	}
 
 	@Test
 	public void secondWorldRefused() {
-		create("Fe", 0);
-		assertTrue(menu("Fe", 0).messages.contains("§4Du hast schon eine Welt, teleportiere dich dahin"));
+		World w = create("Fe", 0);
+		Player p = menu("Fe", 0);
+		assertTrue(p.messages.contains("§4Du hast schon eine Welt, teleportiere dich dahin"));
+		// The refusal must leave the first world in place rather than replace it.
+		assertSame(w, Bukkit.getWorld(p.getUniqueId().toString()));
+		assertTrue(w.getWorldFolder().exists());
 	}
 
 	@Test
@@ -100,8 +112,20 @@
 	}
 
 	@Test
+	public void goToNetherWorld() {
+		World w = create("Pia", 4);
+		Player p = menu("Pia", 2);
+		// The go button must work for every type, not only the flat world of goToWorld.
+		assertEquals(w, p.getWorld());
+		assertEquals(World.Environment.NETHER, p.getWorld().getEnvironment());
+	}
+
+	@Test
 	public void goWithoutWorld() {
-		assertTrue(menu("Hal", 2).messages.contains("§4Leider hast du keine Welt, erstelle dir doch eine"));
+		Player p = menu("Hal", 2);
+		assertTrue(p.messages.contains("§4Leider hast du keine Welt, erstelle dir doch eine"));
+		// The refusal must not create a world on the side.
+		assertNull(Bukkit.getWorld(p.getUniqueId().toString()));
 	}
 
 	@Test
@@ -113,7 +137,11 @@
 		act("click Ivy 0");
 		assertEquals(Bukkit.getWorld("world"), p.getWorld());
 		assertFalse(w.getWorldFolder().exists());
-		create("Ivy", 0);
+		World again = create("Ivy", 2);
+		// A new world can take the place of the deleted one, with a different type.
+		assertNotSame(w, again);
+		assertEquals(WorldType.LARGE_BIOMES, again.getWorldType());
+		assertTrue(again.getWorldFolder().exists());
 		// After the delete, Ja must pass as ordinary chat.
 		assertFalse(act("say Ivy Ja").isCancelled());
 	}
@@ -129,7 +157,11 @@
 
 	@Test
 	public void deleteWithoutWorld() {
-		assertTrue(menu("Kim", 4).messages.contains("§4Du hast keine Welt die du löschen könntest"));
+		Player p = menu("Kim", 4);
+		assertTrue(p.messages.contains("§4Du hast keine Welt die du löschen könntest"));
+		// Without a world no delete prompt opens, so Ja passes as ordinary chat.
+		assertNull(Bukkit.getWorld(p.getUniqueId().toString()));
+		assertFalse(act("say Kim Ja").isCancelled());
 	}
 
 	@Test
@@ -172,4 +204,58 @@
 		assertFalse(w.getWorldFolder().exists());
 		assertFalse(act("say Oz Ja").isCancelled());
 	}
+
+	@Test
+	public void deleteInChatOwnPrompt() {
+		World own = create("Qi", 0);
+		World other = create("Ray", 0);
+		Player p = menu("Qi", 4);
+		// Only the player whose prompt is open may answer it, so Ja from another player is chat.
+		assertFalse(act("say Ray Ja").isCancelled());
+		assertSame(own, Bukkit.getWorld(p.getUniqueId().toString()));
+		assertTrue(own.getWorldFolder().exists());
+		assertTrue(other.getWorldFolder().exists());
+		assertTrue(act("say Qi Nein").isCancelled());
+		assertSame(own, Bukkit.getWorld(p.getUniqueId().toString()));
+	}
+
+	@Test
+	public void buildLockOwnWorld() {
+		World w = create("Sue", 0);
+		menu("Sue", 2);
+		World other = create("Tom", 0);
+		menu("Tom", 2);
+		act("say Sue /finish");
+		// Finishing one world locks only that world, not the worlds of other players.
+		assertTrue(finish.finishWorlds.contains(w));
+		assertFalse(finish.finishWorlds.contains(other));
+		assertTrue(act("place Sue").isCancelled());
+		assertFalse(act("place Tom").isCancelled());
+		assertFalse(act("break Tom").isCancelled());
+	}
+
+	@Test
+	public void rejoinKeepsWorld() {
+		World w = create("Uma", 0);
+		Player p = act("join Uma").getPlayer();
+		// A rejoin hands out the Setup chest again but leaves the world alone.
+		assertEquals(Material.CHEST, p.getInventory().getItem(4).getType());
+		assertSame(w, Bukkit.getWorld(p.getUniqueId().toString()));
+		assertEquals(w, menu("Uma", 2).getWorld());
+		assertTrue(menu("Uma", 0).messages.contains("§4Du hast schon eine Welt, teleportiere dich dahin"));
+	}
+
+	@Test
+	public void finishSurvivesRejoin() {
+		World w = create("Val", 0);
+		menu("Val", 2);
+		act("say Val /finish");
+		// The lock rests on the world, so a rejoin and a new trip there keep it.
+		Player p = menu("Val", 2);
+		assertEquals(w, p.getWorld());
+		assertTrue(finish.finishWorlds.contains(w));
+		assertTrue(act("place Val").isCancelled());
+		act("say Val /finish");
+		assertTrue(p.messages.contains("§cDu hast deine Welt bereits fertiggestellt und abgegeben."));
+	}
 }
